The food search screen ignores text that is already in the search box when the grocery items finish loading. For example, after a screen rotation the box comes back showing the earlier query, but the list shows every item, and it only narrows once the user edits the text again. The search box and the list should always agree: when the items arrive, whatever the box already holds should be applied straight away. Typing and clearing the box must keep working as they do now, and clearing must still bring back the full list.

Today onCreate sends the database query to a background executor and posts the result back with runOnUiThread. When items exist, the UI-thread runnable builds a FoodItemsSearchAdapter from the full list, sets it on listView, and only then calls listener, which adds the TextWatcher to edtSearch. The watcher's afterTextChanged does the real work. It reads the box, hands non-empty text to adapter.getFilter().filter, and rebuilds the adapter from the full list when the text is empty.

The gap is in the timing. The watcher only reacts to changes that happen after it is added. An EditText with an id keeps its text across recreation, and that text is put back in onRestoreInstanceState. That call runs during the same launch on the main thread, so it lands before the posted result runnable gets a turn. By the time the items arrive, edtSearch already holds the old query, but nothing applies it. The adapter holds every item and the watcher has nothing to fire on. The box and the list disagree until the user types again.

My fix is to move the "show what matches the box" logic into one private method, applySearch, that takes the full list. Both the load path and the watcher call it. The load path calls it just before listener, in place of the unconditional adapter creation. afterTextChanged shrinks to a single call to it. One place then decides how the box maps to the list, and the two paths cannot drift apart. I prefer this to copying the filter call into the runnable. A copy would have to repeat the empty-versus-non-empty branch, and it would still need an adapter created first.

Inside applySearch, the adapter has to exist before it can filter. On the load path it is still null, so the method builds a fresh adapter and sets it whenever adapter is null or the text is empty. After that it filters whenever the text is non-empty. This keeps today's watcher behaviour. While the user types, adapter is already set, so non-empty text goes straight to the filter with no rebuild, as before. Clearing the box still builds a new adapter from the full list, so every item comes back. One small difference: the filter now receives the box content as a String instead of the Editable passed to afterTextChanged. Both are CharSequences with the same characters, so the adapter's filter sees the same query.

Take an example. Suppose the user had typed "rice" and rotates the device. Under the present lines the new instance loads, edtSearch shows "rice", and listView shows the whole list. Typing one more character gives "rices", which is filtered, but "rice" itself never was. Under the new lines, the load runnable calls applySearch. It finds adapter null, builds and sets the full adapter, sees "rice" is non-empty, and filters by "rice", so the list matches the box at once. Now take a cold start with an empty box. Both versions build one adapter over the full list and apply no filter, so nothing visible changes there.

Some edge cases. When the query returns null or an empty list, the runnable still skips the whole block, so applySearch and listener are not called. That matches the existing comment, which stays true. The filter is asynchronous, so the list may briefly show all items before the filtered result is published. That is the same behaviour the watcher already has on every keystroke. The toolbar setup after the block does not change.

The comments have to follow the change. The file header currently says the UI thread installs a FoodItemsSearchAdapter and wires listener. I will reword it to say the adapter is filtered by any text already in the box. The inline explanation of the non-empty and empty branches moves out of afterTextChanged and into the Javadoc of the new method, where the branches now live. Callers only start the activity with a plain Intent and pass no extras, so nothing changes for them.

A test should pin down three things. First, with "rice" set in edtSearch before the load completes, the adapter is filtered by "rice" once the runnable runs. Second, typing and then clearing still ends with a full-list adapter. Third, with an empty box at load time, the full list is shown and no filter call is made.

@@ -2,9 +2,9 @@
  * Lists the grocery food items for the current phase and lets the user narrow them by typing.
  * onCreate binds views, opens the database DAOs and shows a non-cancelable loading dialog. It then
  * queries foodItemsDao.getAllFoodItems with MyPref.getPhase on a background thread. The result
- * goes back to the UI thread, which dismisses the dialog, installs a FoodItemsSearchAdapter and,
- * only when items exist, wires the back button and search box through listener. The toolbar
- * becomes the action bar after each load.
+ * goes back to the UI thread, which dismisses the dialog and, only when items exist, installs a
+ * FoodItemsSearchAdapter filtered by any text already in the search box and wires the back button
+ * and search box through listener. The toolbar becomes the action bar after each load.
  */
 package com.garvenia.shibboleth.survivalApp.Activity;
 
@@ -94,8 +94,9 @@
                         // When the list is null or empty, no adapter is set and listener is never
                         // called, so the back layout and search box get no handlers.
                         if (foodGroceryItemsList != null && foodGroceryItemsList.size() > 0) {
-                            adapter = new FoodItemsSearchAdapter(FoodSearchActivity.this, (ArrayList<FoodGroceryItems>) foodGroceryItemsList);
-                            listView.setAdapter(adapter);
+                            // The search box may already hold text, for example a query restored
+                            // after the activity was recreated, before the watcher is attached.
+                            applySearch(foodGroceryItemsList);
 
                             listener(foodGroceryItemsList);
                         }
@@ -137,18 +138,26 @@
 
             @Override
             public void afterTextChanged(Editable arg0) {
-                String text = edtSearch.getText().toString();
-
-                // Non-empty text goes to the adapter's filter. Clearing the box builds a fresh
-                // adapter from the full list, so all items reappear.
-                if (text.length() > 0) {
-                    adapter.getFilter().filter(arg0);
-                } else {
-                    adapter = new FoodItemsSearchAdapter(FoodSearchActivity.this, (ArrayList<FoodGroceryItems>) foodGroceryItemsList);
-                    listView.setAdapter(adapter);
-                }
+                applySearch(foodGroceryItemsList);
             }
         });
+    }
+
+    /**
+     * Shows the items matching the text currently in the search box. An empty box, or a screen that
+     * has no adapter yet, gets a fresh adapter built from the full list, so all items reappear.
+     * Non-empty text then goes to the adapter's filter.
+     */
+    private void applySearch(List<FoodGroceryItems> foodGroceryItemsList) {
+        String text = edtSearch.getText().toString();
+
+        if (adapter == null || text.length() == 0) {
+            adapter = new FoodItemsSearchAdapter(FoodSearchActivity.this, (ArrayList<FoodGroceryItems>) foodGroceryItemsList);
+            listView.setAdapter(adapter);
+        }
+        if (text.length() > 0) {
+            adapter.getFilter().filter(text);
+        }
     }
 
     private void init() {
